The login and logout tests in the XiaoMi push test class lean on accounts left behind by other tests. The logout test sets "u-7" and never unsets it, so the login test can find both "u-7" and "u-42" on the shared push client. Whether it passes then depends on test order and on which account sign-in picks. The logout test also never checks that its own sign-in worked, so its logout checks can pass with nothing signed in. Each test that signs in should start with no accounts and confirm its sign-in before relying on it.

The header comment says the push client keeps static state across tests and that the tests avoid depending on what ran before. For push accounts that is only half true. `loginWithoutAUserFailsAndStoresNothing` loops over `MiPushClient.getAllUserAccount(context)` and unsets every entry before signing in. The two tests that expect sign-in to succeed only add their own account on top of whatever is already there.

`logoutSuccessForgetsTheLoginAndFailureIsNotified` calls `sdk.setUserAccount(context, "u-7", null)` and never unsets it. `loginStoresTheAccountThenNotifiesSuccess` calls `setUserAccount(context, "u-42", null)` and then asserts that the only notice is "LoginSuccess uid=u-42 mid=…". JUnit's default method order is fixed but arbitrary, so the logout test may run first. The client then probably holds both accounts, and sign-in probably takes the first one it finds. It would store "u-7" and the listener would record "LoginSuccess uid=u-7 mid=…", so the test fails for a reason unrelated to the code under test. If the order happens to be kind, the test passes. Either way the result depends on a neighbouring test, which the class says it avoids.

The logout test has a second, quieter weakness. It calls `sdk.login()` and then goes straight to `heard.clear()`, so the outcome of that sign-in is thrown away unchecked. Both logout notices are expected to show "uid=null mid=null". The password and login type checks expect null and 0. All of these would also hold if the sign-in had failed or had never stored anything. The test is meant to show that a successful logout forgets a login, and it never establishes that a login was there.

The fix follows from what the class already does. The account-clearing loop from the login-failure test becomes a small private helper. All three tests that depend on the set of accounts call it first: the failure test to guarantee there are none, and the two success tests so that their own account is the only one. I prefer clearing at the start of each test over clearing in `tearDown`. Cleanup after a test would still leave the first test of a run exposed to whatever state the push client starts with. It would also rely on every earlier test having reached its teardown cleanly. Clearing at the start makes each test's precondition visible where it matters. The login-failure test keeps its behaviour exactly, since the helper runs the same loop with the same `unsetUserAccount(context, uid, null)` call. Its comment stays true as written.

In the logout test I also assert the sign-in before dropping it. The notice list must be exactly "LoginSuccess uid=u-7 mid=" followed by `MiPushClient.getRegId(context)`, and `ThirdPartLoginUtils.getUserID()` must be "u-7". This is the same shape the login test already uses for its notice, so it relies on nothing new. Only after that does `heard.clear()` run. The existing comment about dropping the sign-in notice stays accurate, and the logout assertions are untouched.

One edge case is the helper iterating over `getAllUserAccount` while unsetting entries. The existing loop already does exactly this, so the client probably returns a copy rather than a live view. I keep the same loop rather than wrapping it in a new collection, because I should not assume the return type beyond what the for-each already shows. Listener build-up on the shared login manager is a separate matter that the header already documents. Each test's listener writes to its own `heard` list, so it does not interfere here.

Here is what changes for two sample runs. Suppose the logout test runs first, then the login test. Today the client holds "u-7" and "u-42" when `login(null)` runs, and `heard` may come out as "LoginSuccess uid=u-7 mid=…", which fails against the expected "u-42". After the fix, the helper empties the account list, only "u-42" is set, and `heard` is "LoginSuccess uid=u-42 mid=" plus the reg id. Now suppose sign-in broke in the logout test. Today the test still passes on "LogoutSuccess uid=null mid=null". After the fix it fails at the new sign-in assertion, which names the missing "u-7" login.

No checks are loosened. Every existing assertion stays, and the only new assertions are in the logout test.

@@ -66,6 +66,16 @@
 		server.stop();
 	}
 
+	/**
+	 * Unsets every account on the push client. Accounts are static there and the tests that sign
+	 * in set their own, so each such test starts from none and sign-in can only pick its account.
+	 */
+	private void removeAllUserAccounts() {
+		for (String uid : MiPushClient.getAllUserAccount(context)) {
+			sdk.unsetUserAccount(context, uid, null);
+		}
+	}
+
 	@Test
 	public void pushCallsReachXiaomi() {
 		assertEquals("2882303761500000000", MiPushClient.getAppId());
@@ -99,6 +109,8 @@
 
 	@Test
 	public void loginStoresTheAccountThenNotifiesSuccess() {
+		// Accounts left by other tests, such as "u-7", would otherwise compete with "u-42".
+		removeAllUserAccounts();
 		sdk.setUserAccount(context, "u-42", null);
 		// Sign-in finishes inside this call, so the listener has already heard the result.
 		assertTrue(sdk.login(null));
@@ -113,9 +125,7 @@
 	@Test
 	public void loginWithoutAUserFailsAndStoresNothing() {
 		// Removes every account, including any set by other tests, so that sign-in fails.
-		for (String uid : MiPushClient.getAllUserAccount(context)) {
-			sdk.unsetUserAccount(context, uid, null);
-		}
+		removeAllUserAccounts();
 		ThirdPartLoginUtils.setUserID("before");
 		sdk.login();
 		// A failed sign-in leaves the stored uid alone, which the earlier value "before" shows.
@@ -165,8 +175,12 @@
 
 	@Test
 	public void logoutSuccessForgetsTheLoginAndFailureIsNotified() throws Exception {
+		removeAllUserAccounts();
 		sdk.setUserAccount(context, "u-7", null);
 		sdk.login();
+		// The logout checks only mean something if this sign-in really stored "u-7".
+		assertEquals(Arrays.asList("LoginSuccess uid=u-7 mid=" + MiPushClient.getRegId(context)), heard);
+		assertEquals("u-7", ThirdPartLoginUtils.getUserID());
 		// Drops the sign-in notice so that only the two logout notices are compared.
 		heard.clear();
 		sdk.logoutCallback(new JSONObject().put(ThirdPartSdk.JSON_CODE, LoginState.LogoutSuccess.ordinal()));
